The player can only follow the app-wide area and language. There is no way to run it as a Taiwan player, or with another language, without switching the whole app, so regional behaviour is hard to try out. Let a host give the player its own area, language or both, and return to following the app at any time. Every area and language question asked through this utility should then agree with that choice. The app's own setting and the pingback mode must not change, and with no choice made, all answers stay as today.

The area and language queries here have one source. isTaiwanMode compares Utility.getAreaMode() with AreaMode.Mode.TW, getAreaMode returns that same call, and getSysLang returns Utility.getAreaLang(). None of them takes a parameter or consults anything else, so the player's idea of its region is always the app's. Anyone who wants the player to behave as it does in Taiwan has to move the whole app there first.

That matters because player code branches on these answers. DeviceInfoAdapter joins "tw_" or "cn_" from isTaiwanMode with "s" or "t" from isLangCN, and GPhonePreAdView has a condition that includes !QYContextUtil.isTaiwanMode(). Both ask this class and not Utility, which makes the facade the natural seam: if it can answer with a region chosen for the player, those callers follow without being touched.

The other route is to write the app-wide setting and restore it afterwards. I don't want that. Whatever else reads that setting would see the change as well, and a missed restore would leave the app in the wrong region. I also don't want an extra area parameter on each query, because existing callers pass nothing and would all have to learn where to get the value. An override held in the facade leaves the signatures alone and keeps the effect to code that asks through it.

I keep both halves in one small immutable holder, AreaOverride, behind a single volatile field. Two separate static fields would also work, but setting a pair would then take two writes, and another thread could read the new area while the language was still the old one. With one reference, setting and clearing are each a single write. Each query copies the reference into a local before testing it, so a clear that lands between the null check and the return cannot cause a null dereference.

The single write does not make two separate queries atomic. A caller that asks isTaiwanMode and then isLangCN, as DeviceInfoAdapter does, can still straddle a change and combine an answer from before with one from after. The app-wide values probably have the same property if they change at run time. I accept it, since an override is meant to be set before playback starts and not flipped in the middle of a request, and the field comment should claim only that the pair is published together.

Each half should be optional. Trying the Taiwan area with the app's current language is a reasonable thing to want, and so is the reverse. So null for one argument means that half keeps following the app, and the query falls through to Utility exactly as it does with no override. Two nulls ask for nothing, so I treat that call as a clear; otherwise hasAreaOverride would say true while every answer still came from the app. A second call to setAreaOverride replaces the first entirely and does not merge with it, because merging would leave a caller guessing which half was still held from earlier.

The parameters are AreaMode.Mode and AreaMode.Lang even though the getters return a raw Enum. The class already compares against AreaMode.Mode.TW and AreaMode.Lang.CN, so these are the types the answers are judged by, and a typed setter stops someone passing a language where an area belongs. The getters keep their raw Enum return type. Narrowing it would depend on what Utility declares, which I would have to check, and this feature doesn't need it.

isTaiwanMode needs care because it goes straight to Utility and would miss the override even after getAreaMode honoured it. Routing it through getAreaMode fixes that and leaves one place that decides the area. The comparison stays an identity check with the same constant, so without an override its result is the same. isLangCN already goes through getSysLang and compares ordinals, so it picks up the language half with no change of its own.

Take an app whose area is not TW and whose language is CN. Today isTaiwanMode is false and isLangCN is true, so DeviceInfoAdapter builds "cn_s", and nothing on this class can alter that. With an override of AreaMode.Mode.TW and a null language, getAreaMode returns TW, isTaiwanMode becomes true, getSysLang still returns the app's language, and the same expression gives "tw_s". After clearAreaOverride it is "cn_s" again.

The reverse case is an app that is in Taiwan mode while its language is something other than CN. Today the expression gives "tw_t". An override with a null area and AreaMode.Lang.CN makes it "tw_s", because only the language half is replaced. Taken together, the two cases exercise both fall-through paths.

getPingbackMode is the one neighbour I leave alone on purpose. It comes from ModeContext and returns a string, and I would have to guess which string matches a given AreaMode value. More importantly, it probably feeds statistics, and a trial region has no business changing what those say about the app. The cost is that the player can behave as Taiwan while the pingback mode still describes the app. I put that in its comment, and hasAreaOverride lets reporting code find out when the two may differ. The class comment also needs correcting, since it says there is no state beyond the public static fields.

Tests should pin that with no override getAreaMode and getSysLang return what Utility returns; that an override of the area alone flips isTaiwanMode and leaves getSysLang alone; that an override of the language alone does the opposite; that a second override drops the half it leaves null; and that both clearing and passing two nulls put hasAreaOverride back to false. One more should check that getPingbackMode is the same before and during an override. Because the state is static, each test has to clear it when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards app-package, area and language, device, platform, operator and URL
  * queries to the context and corejar helpers, with a few boolean checks built on their results.
- * Each method is a direct pass-through or a single comparison, so the class keeps no state of its
- * own beyond its public static fields.
+ * Most methods are a direct pass-through or a single comparison. The exception is the area and
+ * language pair: while an override is set here, those queries answer from it instead of from the
+ * app-wide setting. The override is the only state the class keeps beyond its public static fields.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -29,6 +30,13 @@
      */
     public static String param_mkey_phone = AppConstants.param_mkey_phone;
 
+    /**
+     * Area and language the player uses in place of the app-wide ones, or null to follow the app.
+     * Both halves sit in one immutable object, so they are published in a single write. Readers
+     * copy the reference once before testing it.
+     */
+    private static volatile AreaOverride sAreaOverride;
+
     public static boolean hasQiyiAppInstalled(Context context) {
         return ApkInfoUtil.hasQiyiAppInstalled(context);
     }
@@ -48,17 +56,28 @@
     public static boolean isTaiwanMode() {
         // Compares enum identity with AreaMode.Mode.TW, so the result is true only for that exact
         // constant.
-        return Utility.getAreaMode() == AreaMode.Mode.TW;
+        return getAreaMode() == AreaMode.Mode.TW;
     }
 
     public static Enum getSysLang() {
+        AreaOverride override = sAreaOverride;
+        if (override != null && override.lang != null) {
+            return override.lang;
+        }
         return Utility.getAreaLang();
     }
 
     public static Enum getAreaMode() {
+        AreaOverride override = sAreaOverride;
+        if (override != null && override.mode != null) {
+            return override.mode;
+        }
         return Utility.getAreaMode();
     }
 
+    /**
+     * Always describes the app itself; an override set with setAreaOverride does not change it.
+     */
     public static String getPingbackMode() {
         return ModeContext.getPingbackMode();
     }
@@ -67,6 +86,38 @@
         // getSysLang returns a raw Enum, so the match is made by ordinal position against
         // AreaMode.Lang.CN; reordering the Lang constants would change which value matches.
         return getSysLang().ordinal() == AreaMode.Lang.CN.ordinal();
+    }
+
+    /**
+     * Makes the area and language queries of this class answer with the given values instead of the
+     * app-wide ones. The app's own setting is not written, so only code that asks through this
+     * class is affected. Each call replaces the whole earlier override.
+     *
+     * @param mode area for the player, or null to keep following the app's area
+     * @param lang language for the player, or null to keep following the app's language
+     */
+    public static void setAreaOverride(AreaMode.Mode mode, AreaMode.Lang lang) {
+        if (mode == null && lang == null) {
+            // Nothing is overridden, so hasAreaOverride must not report otherwise.
+            clearAreaOverride();
+            return;
+        }
+        sAreaOverride = new AreaOverride(mode, lang);
+    }
+
+    /**
+     * Lets the area and language queries follow the app again.
+     */
+    public static void clearAreaOverride() {
+        sAreaOverride = null;
+    }
+
+    /**
+     * True while the area, the language or both are overridden for the player, which means they may
+     * differ from what getPingbackMode describes.
+     */
+    public static boolean hasAreaOverride() {
+        return sAreaOverride != null;
     }
 
     public static void setTSTypeFormatHF(String defn) {
@@ -110,4 +161,17 @@
     public static String getIFACE2_GETPLAYADDR() {
         return URLConstants.getIFACE2_GETPLAYADDR();
     }
+
+    /**
+     * Area and language chosen for the player; a null half follows the app.
+     */
+    private static final class AreaOverride {
+        final AreaMode.Mode mode;
+        final AreaMode.Lang lang;
+
+        AreaOverride(AreaMode.Mode mode, AreaMode.Lang lang) {
+            this.mode = mode;
+            this.lang = lang;
+        }
+    }
 }
